The three clock checks and currentDate always read the machine's own clock. Nobody can make a check see time standing still or running backwards on demand, so what it prints depends on luck, and the backwards case almost never appears. Let whoever creates a ClockChecker optionally supply a java.time.Clock, and have checkClockDrift, detectTimeTravel, checkStillClock and currentDate all take their time from it. Creating a checker with no arguments must keep working and keep using system time. The printed messages and the order of the tests must stay as they are.

All three checks have the same shape. They take a reading into t0 from System.currentTimeMillis(), read again to ask whether time is now below t0, and read once more to ask whether it equals t0. currentDate builds its result with the no-argument Date constructor, which also uses system time. The source of time is therefore fixed inside each method, and a caller has no say in it.

That is awkward for a class whose job is to tell three states of a clock apart. The backwards branch needs the system clock to be set back in the tiny gap between two adjacent statements. The choice between the other two depends on whether a millisecond boundary happens to fall inside that gap. The only way to exercise a given branch deliberately is to interfere with the machine's time, which is no way to use or test the class.

I want the clock to be an option chosen at construction. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same kind of epoch value as the present call, so the comparisons carry over untouched. The alternative the code suggests is a parameter on each method, but that means four new overloads, and nothing would stop a check and currentDate on the same object from using different clocks. One final field settles the matter once. I don't need a custom interface either, since fixed and offset clocks already exist in java.time.

Take a clock fixed at 1000. At present there is nowhere to pass it; a check might read 1000, 1000 and then 1001 from the system and fall through to the last branch, or read 1000 three times and print "Time stood still!". With the supplied clock, t0 is 1000, the test 1000 < 1000 is false, and 1000 == 1000 is true, so "Time stood still!" is printed on every run. currentDate on the same object gives a Date whose getTime() is 1000, a fresh object each time as before.

Now take a clock whose readings go 1000, then 999. t0 is 1000, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after two readings. This is the case that is practically out of reach today. A clock that is not below t0 on its second reading gets a third one, and I keep that deliberately: the comment on checkClockDrift promises that each test reads the clock again. Folding the two tests into one stored reading would change the odds between the outcomes for existing users, which is not what is wanted here. The number of readings does matter to anyone writing a stepping clock, so I state it where the clock is passed in.

Compatibility hangs on construction. The class currently relies on the implicit public constructor, and declaring another one would make that disappear. Other code probably creates the checker without arguments, so I declare a public no-argument constructor that uses Clock.systemUTC(). The zone has no bearing, because only millis() is ever called. The constructor taking a clock stays package-private, in line with the checks and currentDate, which are package-private themselves. I leave a null clock unguarded; it would fail at the first reading.

The class comment has to change too. It says there are no fields and that call order has no effect. There is now a field, and with a supplied clock that moves on at each reading, an earlier call does shift what a later one sees. The comment should say so rather than keep a promise that no longer holds in general. java.time also needs Java 8, so the build's language level still has to be checked.

Tests should pin down the fixed clock for all three checks and for currentDate, and the 1000, 999 sequence for the backwards message. A sequence of 1000, 1000, 1001 should reach the final branch, which would catch anyone later merging the two readings. One more test should construct the checker without arguments and confirm that currentDate falls between two system readings taken around it.

@@ -1,11 +1,30 @@
 package com.miritia.asdfhui.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * No fields. Each method is self-contained, so the order in which they are called has no effect.
+ * The only field is the clock to read, set once at construction. The methods share nothing else,
+ * so the order in which they are called matters only if that clock moves on with each reading.
  */
 public class ClockChecker {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ClockChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock checks and for currentDate. A check reads it twice if time
+     * went backward at the second reading, and three times otherwise.
+     */
+    ClockChecker(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args. Null or empty arrays print the same greeting.
@@ -32,12 +51,12 @@
      * moves the outcome from "stood still" to "moving forward".
      */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.millis();
         // Time went backward.
-        if (System.currentTimeMillis() < t0) {
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         // No forward progress this millisecond (very fast loops can look like this).
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         // Expected case — time advanced since t0.
         } else {
@@ -55,10 +74,10 @@
     }
 
     /**
-     * Returns a new mutable Date on each call.
+     * Returns a new mutable Date on each call, set to the current time of the clock.
      */
     Date currentDate() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -76,12 +95,12 @@
      * Identical logic to checkClockDrift and checkStillClock.
      */
     void detectTimeTravel() {
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.millis();
         // Time went backward.
-        if (System.currentTimeMillis() < t0) {
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         // No forward progress this millisecond (very fast loops can look like this).
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         // Expected case — time advanced since t0.
         } else {
@@ -115,12 +134,12 @@
     }
 
     void checkStillClock() {
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.millis();
         // Time went backward.
-        if (System.currentTimeMillis() < t0) {
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         // No forward progress this millisecond (very fast loops can look like this).
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         // Expected case — time advanced since t0.
         } else {
